Depositing a lot of one item into the corrupted chest is tedious. To move every stack of, say, cobblestone from the inventory and hotbar, the player has to shift-click each stack one by one. Shift-right-click currently does exactly the same as shift-left-click here, so the second button is wasted. Shift-right-click on a stack in the player's own inventory or hotbar should move every stack of that same item, with the same tags, into the chest in one action. Ordinary shift-clicks, and every click on the chest page, should behave as they do now.

Right now m_150399_ splits clicks into two groups. Ids from 0 up to getPageSize(), the 91 page slots, go to handleClick. Everything else goes to super.m_150399_. That includes the player's main inventory slots 91 to 117 and the hotbar slots 118 to 126. A shift-click on a player slot arrives as ClickType.QUICK_MOVE, and the superclass handles it by calling m_7648_ once for that slot. For player slots, m_7648_ takes its forward path and calls m_38903_ with pReverseDirection false. That offers the whole stack to page slot 0 through m_150656_, marks the chest entity changed, and returns false. So one shift-click deposits one stack, and the button that was pressed plays no part.

The gap is that no single action moves all of one kind of item. The client probably sends QUICK_MOVE with the mouse button in pButton, 0 for left and 1 for right. Vanilla quick-move logic treats the two buttons alike, so shift-right-click on a player slot is a free gesture in this menu. This chest is built for bulk storage, and sweeping every stack of an item out of the inventory is the obvious thing to put on it.

I want this to go through the same per-slot path an ordinary shift-click uses, not through new storage calls. The cleanest way is to call m_7648_ once for each matching player slot. It already does the deposit through page slot 0, and it already calls chestEntity.m_6596_. Page slot 0 is an EnhancedSlot, so its insert probably hands the stack to onSlotSetByPlayer, which deposits it into ItemStorage and refreshes every registered menu. Whatever one shift-click does today, each slot in the sweep gets the same treatment. I could instead call storage.depositItemStack directly for each matching stack. That would skip the slot layer, the m_6596_ calls and the refresh, and I would have to copy that bookkeeping by hand. Reusing m_7648_ keeps one deposit path.

The routing goes in m_150399_, as a new middle branch. It applies when the click type is QUICK_MOVE, the button is 1, and the id lies from getPageSize() up to f_38839_.size(). Page slots still go to handleClick first, so shift-right-click on a stored item behaves as before. Negative ids, including -999, still fall through to the superclass. So does every other click on a player slot, including shift-left-click. The existing comment in m_150399_ says that player slots take the superclass path, and the class header says that other ids go to the superclass. Both become false for this one gesture, so I have to correct them.

The sweep itself needs a template. The clicked slot's stack shrinks in place as it is deposited, so I copy it with m_41777_ before moving anything. I use ItemStack.m_150942_ for matching, the same-item-same-tags test the click code already uses. That way enchanted or renamed variants are left alone unless the player clicks one of them. If the clicked slot is empty or fails m_8010_ for the player, nothing happens. That matches the slot-access checks handleClick makes before it touches a slot.

The clicked slot goes first, and then every other player slot in index order, from getPageSize() to the end of the slot list. The main inventory comes before the hotbar. Skipping the clicked index in the loop stops it from being visited twice. I also check each other slot with m_6657_ and m_8010_, so a slot the player cannot take from is skipped rather than forced.

I also need a way to stop. Storage is probably unbounded, but that has not been checked. If a matching slot's count is unchanged after m_7648_, the chest accepted nothing, and trying the remaining slots would only run more futile refreshes. The per-slot helper reports this by comparing the count before and after the move. It returns true when the slot did not match, so the loop continues, and false only when a matching stack failed to shrink. When a stack is fully deposited, its object probably stays in the inventory with a count of 0. That still counts as having shrunk, so the sweep goes on.

Here is an example. The player holds cobblestone at menu slots 95 (64), 100 (64) and 120 (20), and dirt at 96, and shift-right-clicks slot 100. Today the superclass runs one quick move, so 64 cobblestone go into the chest and 84 stay behind. Afterwards, slot 100 is deposited first, then 95, then 120, so 148 cobblestone go in and all three slots are empty. Slot 96 fails the m_150942_ test, so the dirt stays where it is. A shift-left-click on slot 100 still moves only its 64.

There is a second case to check. The player clicks slot 120 holding a renamed cobblestone stack of 10, and slot 95 holds 64 plain cobblestone. The template carries the name tag, so only slot 120 matches. Ten items move and the plain stack stays. That is the behaviour I want, because it matches how the existing same-item tests in this file treat tags.

On the client, the menu comes from the two-argument constructor and has no chest entity. When it predicts the click it runs the same sweep. Each m_7648_ then reaches page slot 0, where getItemStorage returns null and no storage work happens. That is the same imperfect prediction a single shift-click gets today, and the server's resync settles it either way. Each deposit probably refreshes all viewers once. For an inventory of 36 slots that is acceptable, and batching the refreshes would mean bypassing the deposit path I chose to reuse.

A test should check that shift-right-click on a player slot empties every player slot holding the same item and tags, and that storage grows by the summed count. It should check that stacks with different tags and other items are left alone. It should check that shift-left-click still moves only the clicked stack, and that shift-right-click on a page slot still goes to handleClick as before. It should also cover clicking an empty player slot, which must change nothing and must not mark the chest changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a chest's stored items as a fixed page of 7 rows by 13 slots (91), filled from the chest
  * entity's ItemStorage by sort method, scroll offset and search text, then adds the player's 27
- * main inventory slots and 9 hotbar slots. Clicks on page slots go through handleClick, and other
- * ids go to the superclass. Each change is written into the storage, the chest entity gets
+ * main inventory slots and 9 hotbar slots. Clicks on page slots go through handleClick. A
+ * shift-right-click on a player slot deposits every player stack of the same item and tags, and
+ * other ids go to the superclass. Each change is written into the storage, the chest entity gets
  * m_6596_, and refreshViewForAllPlayers rebuilds the page of every menu in the entity's
  * serverChestMenus list. The constructor registers the menu in that list when the chest's level
  * has f_46443_ clear, and m_6877_ removes it again, broadcasting a ClientboundChestOpenPacket with
@@ -240,10 +241,13 @@
 	
 	@Override
 	public void m_150399_(int pSlotId, int pButton, ClickType pClickType, Player pPlayer) {
-		// Ids 0 to 90 are page slots. Player slots and negative ids, including -999, take the
-		// superclass path.
+		// Ids 0 to 90 are page slots. A shift-right-click on a player slot sweeps all matching
+		// stacks into the chest. Other player slot clicks and negative ids, including -999, take
+		// the superclass path.
 		if (pSlotId >= 0 && pSlotId < this.getPageSize()) {
 			this.handleClick(pSlotId, pButton, pClickType, pPlayer);
+		} else if (pClickType == ClickType.QUICK_MOVE && pButton == 1 && pSlotId >= this.getPageSize() && pSlotId < this.f_38839_.size()) {
+			this.depositAllMatching(pSlotId, pPlayer);
 		} else {
 			super.m_150399_(pSlotId, pButton, pClickType, pPlayer);
 		}
@@ -743,6 +747,43 @@
 		return result;
 	}
 	
+	/**
+	 * Shift-right-click on a player inventory or hotbar slot. Every player slot holding the same
+	 * item and tags as the clicked one is quick moved into the chest, the clicked slot first and
+	 * then the others in slot order. The sweep stops once a matching stack is left untouched.
+	 */
+	private void depositAllMatching(int slotId, Player player) {
+		LOGGER.debug("deposit all matching for slotId=" + slotId);
+		Slot clickedSlot = this.f_38839_.get(slotId);
+		if (!clickedSlot.m_6657_() || !clickedSlot.m_8010_(player)) {
+			return;
+		}
+		// Copied first, because the clicked slot's stack shrinks in place as it is deposited.
+		ItemStack template = clickedSlot.m_7993_().m_41777_();
+		if (!this.depositSlotIfMatching(slotId, template, player)) {
+			return;
+		}
+		for (int i = this.getPageSize(); i < this.f_38839_.size(); ++i) {
+			if (i != slotId && !this.depositSlotIfMatching(i, template, player)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Quick moves the slot into the chest when its stack matches the template. Returns false only
+	 * when the slot matched but its stack did not shrink, meaning the chest took nothing.
+	 */
+	private boolean depositSlotIfMatching(int slotIndex, ItemStack template, Player player) {
+		Slot slot = this.f_38839_.get(slotIndex);
+		if (!slot.m_6657_() || !ItemStack.m_150942_(slot.m_7993_(), template) || !slot.m_8010_(player)) {
+			return true;
+		}
+		int countBefore = slot.m_7993_().m_41613_();
+		this.m_7648_(player, slotIndex);
+		return slot.m_7993_().m_41613_() < countBefore;
+	}
+	
 	@Override
 	public void m_6877_(Player pPlayer) {
 		// The order matters. The menu leaves serverChestMenus before the emptiness check below, so
